The loan list goes wrong when product data is stale or malformed. Tapping a row after the list has changed, but before the row is redrawn, can crash or open a different product from the one shown. An unrecognised interest rate type is labelled as a daily rate, which misstates the loan. Blank pieces in a product's tags appear as empty green chips and use up the two chips allowed on narrow screens. A tap should open the product on display, unknown rate types should get a neutral label that names no period, and blank tags should be left out.

The three faults share one cause: onBindViewHolder treats whatever it reads as good, and it keeps treating it as good later, when a tap arrives. Each has its own symptom, but in every case the row either fails or tells the user something untrue. I want to deal with them together, because they all sit in the binding of one row and all come down to what happens when the product data is not what the code expects.

The tap is the most serious. Both click handlers call productBeen.get(position) inside onClick, so the lookup happens when the finger lands and not when the row is drawn. The position is fixed at binding time, while the list is read afresh. LoanListJtActivity builds the adapter from its own mBeans list, and a refresh there probably clears and refills that same list. Between such a change and the redraw, the row on screen and the list entry at its position can disagree.

Take a list of three products and the row bound at position 2. If the list is emptied and the user taps that row before it is redrawn, productBeen.get(2) throws IndexOutOfBoundsException on the main thread and the app goes down. If a product is instead inserted at the front, position 2 now holds what used to be at position 1, and the tap opens the detail screen for a loan the user did not choose. The second case is quieter and arguably worse, since nothing signals the mistake.

The cure is to fetch the product once, at the top of the body-row branch, and let everything in that row use it, including the handlers. With a final local called product, the emptied list no longer matters: the tap on the third row opens the third product as it was drawn. After the insertion it also opens that same product. The object the user sees and the object sent as the extra "data" are the same one.

I considered asking the holder for its current adapter position inside onClick. That corrects for item moves the adapter has been told about, but not for a list altered before the notification, which is exactly the gap here. A bounds check around the lookup would stop the crash yet leave the wrong-product case alone, and it would make a tap silently do nothing. Holding the product handles both without inventing a new failure mode.

Once the handlers hold the product, the routing they repeat becomes awkward to leave alone. The row handler and the button handler each contain the same choice between ProductDetailActivity for a non-empty apply URL and ProductDetailJtActivity for an empty one, with the same bundle. I want that in one private method, openDetail, so the two taps cannot drift apart in how they handle a product. The login check stays in the button handler only: with no user in GlobalData.user the button still opens LoginActivity, and a tap on the row still asks for no login.

The rate label is the second fault. The present chain gives type 0 the monthly label and type 1 the annual label, and then a bare else gives the daily label to every other value. The comment above it admits as much, saying the daily label is not only for 2. For a product with type 3 and a rate of 1.5, the row reads 参考日利率 next to 1.5%. A daily rate of that size is a very different loan from an annual one, so a default like this should not guess.

I make 2 the explicit daily value and let anything else fall to 参考利率, which says reference rate without a period. Type 2 with 1.5 reads exactly as today, and type 3 now reads 参考利率 with 1.5%. The one assumption is that 2 is the only code the server uses for daily. The existing comment points that way, but it still has to be checked against the service. If another code turns out to mean daily, the row would be less specific than before, though not wrong, and adding that code is a small step.

Hiding the rate for an unknown type would be another option. I decide against it because the number itself may be perfectly good, and a row with no rate looks broken. Throwing is out of the question for one odd product in a list a person is scrolling. A neutral label keeps the row useful and claims only what the data supports.

Tags are the third fault. The text is split on commas and each piece becomes a chip, with no check that a piece holds anything. With "a,,b" on a screen 1080 wide, the split yields three pieces and the row shows a chip for a, an empty green chip, and a chip for b. With ",b,c" on a screen 600 wide, the limit of two applies to the raw pieces, so the row shows an empty chip and b, and c is lost to a tag that was never there.

Filtering has to happen before the limit is applied, otherwise the narrow-screen case stays wrong. So I collect the non-blank pieces first, in a small method called splitTags, and count those. The first example then gives chips a and b, and the second gives b and c. The condition also becomes simpler: the length starts as the number of usable tags and drops to 2 only when the width is below 720 and there are more than two. For exactly two tags the old test set the length to 2 anyway, so that case gives the same result.

Whitespace needs a decision. I use trim only to judge whether a piece is blank and keep its text as it came, so "a, b" still shows the second tag with its leading space. Tidying the displayed text would be a change nobody needs here. Text made only of blanks and commas, such as " , ", gives two blank chips now and none afterwards. A missing tag text still gives no chips, since splitTags returns an empty list for it.

The collected tags live in a List, which brings in ArrayList and changes the place that reads each chip's text from array indexing to get. The remaining reads of productBeen.get(position) in the row move over to product as well. That is not strictly needed for the ones that run during binding, but a mixture would invite someone to copy the wrong form back into a handler.

A test should pin down the stale tap first: bind a row, empty the list without notifying, tap both the row and the button with a user set, and check that the intent carries the product that was bound. It should repeat this with an insertion at the front, and once with no user, where the button opens only LoginActivity. For labels it should cover 0, 1, 2 and 3, and for chips "a,b,c", "a,,b" and ",b,c" at widths on both sides of 720. The comments on the handlers, the label and the chip limit also have to say the new rules, since the present wording would be false.

@@ -43,6 +43,7 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.ToolUtils;
 import lanbenix.cloudcns.com.lanbenix_as.widget.AlxRefreshLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanListJtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,10 +136,14 @@
         }
         else {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The product is looked up once, here. The caller may change the list before this row
+            // is bound again, so nothing that runs later, such as a click handler, may go back to
+            // the list by position.
+            final ProductBean product = productBeen.get(position);
             // With an image URL, Glide decodes a center-cropped bitmap, and the custom target
             // wraps it in a circular RoundedBitmapDrawable instead of setting the plain bitmap.
-            if (!TextUtil.isEmpty(productBeen.get(position).getImage()))
-                Glide.with(context).asBitmap().load(productBeen.get(position).getImage()).centerCrop().into(new BitmapImageViewTarget(itemHolder.ivImg) {
+            if (!TextUtil.isEmpty(product.getImage()))
+                Glide.with(context).asBitmap().load(product.getImage()).centerCrop().into(new BitmapImageViewTarget(itemHolder.ivImg) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -154,43 +159,31 @@
                 itemHolder.ivImg.setImageDrawable(null);
             }
 
-            // An interest rate type of 0 gets the monthly reference rate label and 1 gets the
-            // annual one. Every other value, not only 2, gets the daily label.
-            if (productBeen.get(position).getInterestRateType() == 0) {
+            // An interest rate type of 0 gets the monthly reference rate label, 1 gets the annual
+            // one and 2 gets the daily one. Any other value is unknown, so its label names no
+            // period rather than passing the rate off as a daily one.
+            if (product.getInterestRateType() == 0) {
                 itemHolder.tvInType.setText("参考月利率");
-            } else if (productBeen.get(position).getInterestRateType() == 1) {
+            } else if (product.getInterestRateType() == 1) {
                 itemHolder.tvInType.setText("参考年利率");
+            } else if (product.getInterestRateType() == 2) {
+                itemHolder.tvInType.setText("参考日利率");
             } else {
-                itemHolder.tvInType.setText("参考日利率");
+                itemHolder.tvInType.setText("参考利率");
             }
-            itemHolder.tvProductName.setText(productBeen.get(position).getProductName());
+            itemHolder.tvProductName.setText(product.getProductName());
             // Applicants are shown with the 人 suffix and the rate with %, for example 120人 and
             // 1.5%.
-            itemHolder.tvCount.setText(productBeen.get(position).getApplyCount() + "人");
-            itemHolder.tvInterest.setText(productBeen.get(position).getInterestRate() + "%");
-            itemHolder.tvPrice.setText(productBeen.get(position).getQuotaShow());
+            itemHolder.tvCount.setText(product.getApplyCount() + "人");
+            itemHolder.tvInterest.setText(product.getInterestRate() + "%");
+            itemHolder.tvPrice.setText(product.getQuotaShow());
             itemHolder.tvClick.setText("查看");
-            // A tap on the whole row needs no login. A non-empty apply URL opens
-            // ProductDetailActivity and an empty one opens ProductDetailJtActivity; either way the
-            // product travels as the serializable extra "data". position is captured when the row
-            // is bound.
+            // A tap on the whole row needs no login. The handler holds the bound product, so it
+            // opens what the row shows even if the list has changed since.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtil.isEmpty(productBeen.get(position).getApplyURL())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ProductDetailJtActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
+                    openDetail(product);
                 }
             });
             // The button first checks GlobalData.user. With no user it opens LoginActivity only;
@@ -202,35 +195,21 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        if (!TextUtil.isEmpty(productBeen.get(position).getApplyURL())) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", productBeen.get(position));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ProductDetailJtActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", productBeen.get(position));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openDetail(product);
                     }
                 }
             });
             // Recycled holders still hold the previous product's chips, so the tag container is
             // emptied before new chips are added.
             itemHolder.llTags.removeAllViews();
-            if (!TextUtils.isEmpty(productBeen.get(position).getTag())) {
-                // Tags are split on commas. A screen width below 720 with two or more tags caps
-                // the chips at two: "a,b,c" at width 600 shows a and b, and at width 1080 shows
-                // all three. A single tag shows one chip at any width.
-                String[] tags = productBeen.get(position).getTag().split(",");
-                int length = 0;
-                if (ToolUtils.getScreenWidth(itemHolder.itemView.getContext()) < 720 && tags.length >= 2) {
+            List<String> tags = splitTags(product.getTag());
+            if (!tags.isEmpty()) {
+                // A screen width below 720 caps the chips at two: "a,b,c" at width 600 shows a
+                // and b, and at width 1080 shows all three. Blank tags are already gone here, so
+                // they never use up one of the two places.
+                int length = tags.size();
+                if (ToolUtils.getScreenWidth(itemHolder.itemView.getContext()) < 720 && length > 2) {
                     length = 2;
-                } else {
-                    length = tags.length;
                 }
                 for (int i = 0; i < length; i++) {
                     TextView textView = new TextView(context);
@@ -240,7 +219,7 @@
                     textView.setBackgroundColor(context.getResources().getColor(R.color.green38BC96));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(12);
-                    textView.setText(tags[i]);
+                    textView.setText(tags.get(i));
                     itemHolder.llTags.addView(textView);
                     // The params exist only after addView, which gives the child
                     // LinearLayout.LayoutParams. Only chips after the first get a 15-pixel left
@@ -255,6 +234,41 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the detail screen of a product. A non-empty apply URL opens ProductDetailActivity and
+     * an empty one opens ProductDetailJtActivity; either way the product travels as the
+     * serializable extra "data".
+     */
+    private void openDetail(ProductBean product) {
+        Intent intent;
+        if (!TextUtil.isEmpty(product.getApplyURL())) {
+            intent = new Intent(context, ProductDetailActivity.class);
+        } else {
+            intent = new Intent(context, ProductDetailJtActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", product);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits the tag text on commas and leaves out blank pieces, so "a,,b" gives a and b. The
+     * pieces that remain keep their text unchanged. Missing text gives an empty list.
+     */
+    private List<String> splitTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String tag : tagText.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public void dismissDialog() {
